The product performance chart and the per-type totals do not line up with the period being shown. Each bucket's goal is summed from the bucket's start to the last day of that start's month, and at the start's time of day. So short buckets can count the same goal twice, long buckets miss goals, and goals dated late on a month's last day fall out. The per-type goal totals always cover the whole calendar year, whatever time span is selected. Goals should cover exactly the same buckets and the same overall range as the sales beside them.

Today the render builds the chart in two private helpers that each walk the same `TimeSpan`. They start from `getChartStartDate()` and step through `getPivotDates()`, using each pivot as the next bucket's start. The sales helper sums each bucket from `startDate` to `endDate`, which are consecutive dates, so its buckets are contiguous. The goal helper uses the same labels, but for each bucket it ignores `endDate`. It copies `startDate` into a calendar, sets the day to `getActualMaximum(Calendar.DATE)`, and sums goals from the bucket start up to that day, keeping the start's time of day. Its only link to the real bucket end is that `startDate = endDate` moves it along.

That mismatch has two effects, depending on bucket length. If a time span uses buckets shorter than a month, every bucket in a month reaches to the same month end. Take a chart starting 1 January with pivots 8 January and 15 January, and one goal of 3000 dated 10 January. The first goal bucket runs from 1 January to 31 January and shows 3000. The second runs from 8 January to 31 January and shows 3000 again. The sales for the first bucket stop at 8 January, so the chart pairs a week of sales with a goal that sits in the next week, and the goal line adds up to twice the real target. With buckets longer than a month, the goal covers only the first month of each bucket.

Monthly buckets are not safe either. The end is built by changing only the date field, so a bucket starting 1 January 00:00 ends its goal range at 31 January 00:00. A goal dated 31 January at noon falls outside January, and the February bucket starts on 1 February, so that goal appears nowhere.

The per-type totals have a related problem. The sale total uses `dateBegin` and `dateEnd` from the time span, but the goal total uses a separately built range from 1 January 00:00:00.000 to 31 December 23:59:59.999 of the current year. The existing comment admits that the two can cover different periods. Under year to date on 30 June, with a yearly goal spread as 1000 a month, the tile pairs half a year of sales with a goal of 12000. For any other option the goal total does not follow the selection at all.

What I want is one definition of a bucket, used by both series. The cleanest way is to stop having two walks that only agree by convention. I will replace both helpers with one private method that walks the pivots once. For each bucket it computes the label, the sale sum and the goal sum, and puts them into two ordered maps. A small private static holder with `sales` and `goals` maps carries the pair back to `doRender`, which puts the maps into `productChartMap` and `productGoalMap` under the same keys as today. The request attributes, the keys `"all"` and the message keys, and the string values from `convertLongToFormattedValue` all keep their shapes, so the JSP needs no change.

I could keep two helpers and just pass `endDate` into the goal sum. But that leaves the duplicated walk, and the same drift could come back the next time one of the two is edited. A single walk also lets me drop the goal helper's first parameter. It is named `groupId`, but it is passed the producer organization id and never used.

The goal bucket's end needs care. The old code built end-inclusive ranges for goals: a month end at the start's time, and a year ending at 23:59:59.999. So `sumSalesGoalAmountByDateRangeProductTypesProducerUserId` probably treats its end date as inclusive. If I passed the next pivot as the goal end, a goal dated exactly on a pivot, most likely the first of a month at midnight, would count in two neighbouring buckets. So the goal range ends one millisecond before the next bucket starts. If a bucket has zero length or goes backwards, I pass the pivot unchanged rather than build an end before the start. Sales keep the exact `startDate` and `endDate` pair they use today, so chart sales values do not change.

With the new bounds, the weekly example gives 0 for 1 January to 7 January 23:59:59.999 and 3000 for 8 January to 14 January 23:59:59.999. The monthly January bucket runs to 31 January 23:59:59.999 and now includes the goal dated at noon that day. For a goal dated 1 February 00:00, the January range ends a millisecond earlier, so only February counts it.

For the totals, the current-year calendar block goes away and the per-type goal sum takes `dateBegin` and `dateEnd`, the same arguments the sale sum beside it already uses. That is a change a user will see. The goal tiles now follow the selected option instead of always showing the full year, and in the year-to-date example on 30 June they show roughly 6000 rather than 12000. Because `dateEnd` goes to both calls unchanged, a goal dated exactly at the chart end counts in the total, while the last goal bucket stops a millisecond short of it. For a point in time that narrow I accept the difference, since the totals now mirror the sales totals exactly.

The policy statuses were fetched again inside the sales helper on every pass. I will pass down the `policyStatuses` array that `doRender` already holds. It comes from the same `PolicyStatus.getActiveStatuses()` call, so the values do not change.

Several other things stay as they are. Labels still come from `getPivotString(startDate)`. An empty pivot list still gives two empty maps. If two buckets format to the same label, the later value still overwrites the earlier one, in both series alike. The method still declares `PortalException` because the sale sum does, and any failure still reaches the existing catch block before attributes are set. The `longValue()` truncation stays on both sums, since changing the displayed precision is a separate question.

Once the calendar block and the goal helper are gone, nothing in the file uses `Calendar` or `CalendarFactoryUtil`, so both imports go. Three comments become false and need new wording. The class header says both private helpers walk the time span the same way. The comment on the "past" span talks about helpers and sale totals only. The loop comment describes the year-based goal totals. The new method's comment records the bucket bounds and the reason for the one-millisecond end.

A test should fix the bounds with a stub `TimeSpan` whose start is 1 January and whose pivots are 8 and 15 January. It should check that the goal service receives 1 January to 7 January 23:59:59.999 and 8 January to 14 January 23:59:59.999, that the sales service receives 1–8 and 8–15, and that both maps have the same keys in the same order. A second case should check that the per-type goal total is requested with the chart start and end dates rather than a calendar-year range. A third should check that an empty pivot list still yields empty `"all"` maps.

@@ -2,8 +2,9 @@
  * Renders the product performance report. It reads the time span, product and selected-tab
  * parameters, then builds bucketed sales and goal series: one for the chosen product filter under
  * the key "all", and one for each executable product type under its message key. It also builds
- * per-type sale and goal totals. The chart buckets come from one TimeSpan, and both private
- * helpers walk it the same way, so the sales and goal series share labels and order. Results are
+ * per-type sale and goal totals over the chart range of that TimeSpan. One walk over the
+ * TimeSpan's buckets fills the sales and goal series together, so they share labels, order and
+ * bucket bounds. Results are
  * put on the request only at the end of the try block, and the report JSP is returned even when
  * that block fails.
  */
@@ -24,13 +25,11 @@
 import com.liferay.portal.kernel.log.LogFactoryUtil;
 import com.liferay.portal.kernel.portlet.bridges.mvc.MVCRenderCommand;
 import com.liferay.portal.kernel.theme.ThemeDisplay;
-import com.liferay.portal.kernel.util.CalendarFactoryUtil;
 import com.liferay.portal.kernel.util.ParamUtil;
 import com.liferay.portal.kernel.util.Validator;
 import com.liferay.portal.kernel.util.WebKeys;
 
 import java.math.BigDecimal;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -106,8 +105,8 @@
             selected = "all";
         }
 
-        // This "past" span supplies both the overall range for the per-type sale totals and the
-        // pivot dates the chart helpers step through.
+        // This "past" span supplies both the overall range for the per-type sale and goal totals
+        // and the pivot dates the chart walk steps through.
         TimeSpan timeSpan = _timeSpanFactory.getTimeSpan(selectedTimeSpan, "past");
 
 		Date dateBegin = timeSpan.getChartStartDate();
@@ -124,46 +123,30 @@
 
             // Built from the product filter, so despite its key the "all" series holds only the
             // chosen type when one was passed.
-            Map<String, String> chartData = calculateSalesForChart(producerOrganizationId, selectedProductType, timeSpan, scale);
-
-            Map<String, String> goalData = calculateGoalsForChart(producerOrganizationId, producerUserId, selectedProductType, timeSpan, scale);
-
-            productChartMap.put("all", chartData);
-            productGoalMap.put("all", goalData);
-
-            // The range runs from the start of January 1 to the end of December 31 of this year.
-            Calendar currentYearCalendar = CalendarFactoryUtil.getCalendar();
-            currentYearCalendar.set(currentYearCalendar.get(Calendar.YEAR), Calendar.JANUARY, 1, 0, 0, 0);
-            currentYearCalendar.set(Calendar.MILLISECOND, 0);
-
-            Date startOfCurrentYear = currentYearCalendar.getTime();
-
-            currentYearCalendar.set(currentYearCalendar.get(Calendar.YEAR), Calendar.DECEMBER, 31, 23, 59, 59);
-            currentYearCalendar.set(Calendar.MILLISECOND, 999);
-
-            Date endOfCurrentYear = currentYearCalendar.getTime();
-
-            // Per-type sale totals use the chart range from the time span, but goal totals use the
-            // whole current calendar year, so the two can cover different periods.
+            ChartSeries chartSeries = _calculateChartSeries(producerOrganizationId, producerUserId, selectedProductType, policyStatuses, timeSpan, scale);
+
+            productChartMap.put("all", chartSeries.sales);
+            productGoalMap.put("all", chartSeries.goals);
+
+            // Per-type sale and goal totals both cover the chart range of the selected time span,
+            // so each goal total is compared with sales from the same period.
             for (ProductType productType : executableProductTypes) {
                 ProductType[] productTypeArray = {productType};
 
                 BigDecimal saleValue = _salesService.calculateSaleFromDatabase(producerOrganizationId, dateBegin, dateEnd, policyStatuses, productTypeArray);
 
-                BigDecimal goalValue = _salesGoalService.sumSalesGoalAmountByDateRangeProductTypesProducerUserId(startOfCurrentYear,
-                        endOfCurrentYear, productTypeArray, producerUserId);
+                BigDecimal goalValue = _salesGoalService.sumSalesGoalAmountByDateRangeProductTypesProducerUserId(dateBegin,
+                        dateEnd, productTypeArray, producerUserId);
 
                 // longValue drops any fraction of the BigDecimal before formatting, so 1234.56 is
                 // formatted as 1234.
                 productSale.put(productType.getMessageKey(), CurrencyUtil.formatMoney(saleValue.longValue(), groupId));
                 productGoal.put(productType.getMessageKey(), CurrencyUtil.formatMoney(goalValue.longValue(), groupId));
 
-                Map<String, String> productChartData = calculateSalesForChart(producerOrganizationId, productTypeArray, timeSpan, scale);
-
-                Map<String, String> productGoalData = calculateGoalsForChart(producerOrganizationId, producerUserId, productTypeArray, timeSpan, scale);
-
-                productChartMap.put(productType.getMessageKey(), productChartData);
-                productGoalMap.put(productType.getMessageKey(), productGoalData);
+                ChartSeries productChartSeries = _calculateChartSeries(producerOrganizationId, producerUserId, productTypeArray, policyStatuses, timeSpan, scale);
+
+                productChartMap.put(productType.getMessageKey(), productChartSeries.sales);
+                productGoalMap.put(productType.getMessageKey(), productChartSeries.goals);
             }
 
             // These attributes are set only after every sum has succeeded; if any service call
@@ -191,60 +174,56 @@
 		return "/report/sales_report.jsp";
 	}
 
-	// Builds one goal value per chart bucket, keyed by the pivot label of the bucket's start. Each
-	// bucket's goal is summed from its start date to the last day of that start date's month, not
-	// to the next pivot date. Keys go in bucket order; if two buckets format to the same label,
-	// one entry is left holding the later value.
-	private Map<String, String> calculateGoalsForChart(long groupId, long producerUserId, ProductType[] productTypes, TimeSpan timeSpan, int scale) {
-		Map<String, String> goalData = new LinkedHashMap<>();
+	// Walks the chart buckets once and fills the sales and goal series together, so both share
+	// labels, order and bounds. With chart start S and pivots P1 and P2, the buckets are S to P1
+	// and P1 to P2, labelled by S and P1. Sales are summed over each bucket between consecutive
+	// dates; goals are summed from the bucket start to one millisecond before the next bucket
+	// starts, because the goal sum is treated as inclusive at its end and a goal dated exactly on
+	// a pivot would otherwise count in two buckets. An empty pivot list gives two empty maps; if
+	// two buckets format to the same label, one entry is left holding the later value.
+	private ChartSeries _calculateChartSeries(long producerOrganizationId, long producerUserId, ProductType[] productTypes, PolicyStatus[] policyStatuses, TimeSpan timeSpan, int scale) throws PortalException {
+		ChartSeries chartSeries = new ChartSeries();
 
 		List<Date> pivotDates = timeSpan.getPivotDates();
 		Date startDate = timeSpan.getChartStartDate();
 
-		BigDecimal goalAmount;
 		for (Date endDate : pivotDates) {
 			String dayString = timeSpan.getPivotString(startDate);
 
-			Calendar endOfMonthCalendar = CalendarFactoryUtil.getCalendar(startDate.getTime());
-			// getActualMaximum gives the true month length, so a bucket starting 10 February in a
-			// leap year runs to 29 February; the time of day is kept from the start date.
-			endOfMonthCalendar.set(Calendar.DATE, endOfMonthCalendar.getActualMaximum(Calendar.DATE));
-			goalAmount = _salesGoalService.sumSalesGoalAmountByDateRangeProductTypesProducerUserId(startDate, endOfMonthCalendar.getTime(), productTypes, producerUserId);
-
-            goalData.put(dayString, CurrencyUtil.convertLongToFormattedValue(goalAmount.longValue(), scale));
+			BigDecimal saleValue = _salesService.calculateSaleFromDatabase(producerOrganizationId, startDate, endDate,
+                policyStatuses, productTypes);
+
+			chartSeries.sales.put(dayString, CurrencyUtil.convertLongToFormattedValue(saleValue.longValue(), scale));
+
+			BigDecimal goalValue = _salesGoalService.sumSalesGoalAmountByDateRangeProductTypesProducerUserId(startDate,
+                _getGoalBucketEndDate(startDate, endDate), productTypes, producerUserId);
+
+			chartSeries.goals.put(dayString, CurrencyUtil.convertLongToFormattedValue(goalValue.longValue(), scale));
+
 			// Each pivot date becomes the next bucket's start, so buckets are contiguous with no
 			// gaps.
 			startDate = endDate;
 		}
 
-		return goalData;
-	}
-
-	// Sums active-status sales for each bucket between consecutive dates. With chart start S and
-	// pivots P1 and P2, the buckets are S to P1 and P1 to P2, labelled by S and P1. An empty pivot
-	// list gives an empty map.
-	private Map<String, String> calculateSalesForChart(long producerOrganizationId, ProductType[] productTypes, TimeSpan timeSpan, int scale) throws PortalException {
-		Map<String, String> chartData = new LinkedHashMap<>();
-
-		List<Date> pivotDates = timeSpan.getPivotDates();
-		Date startDate = timeSpan.getChartStartDate();
-
-		BigDecimal saleValue;
-		String formattedSaleValue;
-		for (Date endDate : pivotDates) {
-			String dayString = timeSpan.getPivotString(startDate);
-
-			PolicyStatus[] policyStatuses = PolicyStatus.getActiveStatuses();
-
-			saleValue = _salesService.calculateSaleFromDatabase(producerOrganizationId, startDate, endDate,
-                policyStatuses, productTypes);
-
-			formattedSaleValue = CurrencyUtil.convertLongToFormattedValue(saleValue.longValue(), scale);
-			chartData.put(dayString, formattedSaleValue);
-
-			startDate = endDate;
-		}
-
-		return chartData;
+		return chartSeries;
+	}
+
+	// Ends a goal bucket one millisecond before the next bucket starts. A bucket of zero length,
+	// or one whose end is not after its start, keeps the pivot date as its end.
+	private Date _getGoalBucketEndDate(Date startDate, Date endDate) {
+		if (endDate.getTime() > startDate.getTime()) {
+			return new Date(endDate.getTime() - 1);
+		}
+
+		return endDate;
+	}
+
+	// The sales and goal series of one product filter, keyed by the same bucket labels in the
+	// same order.
+	private static class ChartSeries {
+
+		private final Map<String, String> goals = new LinkedHashMap<>();
+		private final Map<String, String> sales = new LinkedHashMap<>();
+
 	}
 }
